Sending a long text from the watch gives misleading feedback on the phone. The "sent" notice appears as soon as the first part succeeds, the "delivered" notice after the first report, and a failed send shows nothing at all. Reports from two messages sent close together also get mixed up.

A long text should go out as one multipart message, with one "sent" notice once every part is sent and one "delivered" notice once every part is reported. If the phone reports that any part failed, show a single failure notice instead. Stop waiting for missing reports after a day.

I start with what doSendMessage does with results today. It registers one receiver for SENT_SMS_ACTION and another for DELIVERED_SMS_ACTION, builds one pending intent for each, and then hands the same two intents to every part that divideMessage returns. Both receivers unregister themselves on the first broadcast they get. So the method sends a list of parts but only ever listens for one answer of each kind.

Take a plain 200-character text, which divideMessage splits into two parts. Suppose the first part goes out and the second does not. Under the present lines the first broadcast carries RESULT_OK, the receiver unregisters, and the success toast appears. The second broadcast finds that receiver gone, so the user is told the message was sent although half of it was not. If the first part is the one that fails, the switch falls into its default branch, shows nothing, and the later success is not heard either.

The delivered side has the same flaw. The first report from either part produces the toast saying the recipient has received the message, whatever happens to the other part. There is also a leftover: when a send fails, no delivery report follows for it, so its delivery receiver stays registered and wakes up on the next message's report, giving two toasts for one delivery.

The third weakness comes from the fixed action strings. If two short messages are sent before the first result comes back, two sent receivers wait on the same SENT_SMS_ACTION. The first broadcast reaches both, both show success, and both unregister. If the second message then fails, nobody is listening. The results need to belong to a message, and within it to a part.

The smallest repair I consider is a counter inside each of the two anonymous receivers. That fixes the two-part case but not the mixing of messages, and the two receivers still have to know about each other, because a failed send has to end the wait for delivery too. One object per message that hears both kinds of broadcast is simpler, so I gather the state in a private nested SmsSendTracker that is itself the BroadcastReceiver.

Each tracker gets its own pair of actions, made from the existing names plus a message number. The number comes from an AtomicLong, since I do not want to assume which thread the command arrives on. It starts from the current time rather than zero, so that a restarted process does not normally pick actions still held by pending intents of an earlier run. Nothing else is likely to listen for the bare action names, but a quick search of the program should confirm it before this goes in.

Parts need distinct pending intents as well. Android treats two of them as the same when the intent matches and the request code is equal, and extras do not count. I therefore use the part index as the request code. I also switch from FLAG_UPDATE_CURRENT to FLAG_ONE_SHOT: each intent can then fire only once, so a repeated status report for one part cannot be counted as if it came from another. That lets the tracker keep two plain countdowns instead of sets of part numbers.

Once the parts are treated as one message, sending them in a loop with sendTextMessage no longer fits. The output of divideMessage is meant for sendMultipartTextMessage, which takes the whole list together with parallel lists of sent and delivered intents. The recipient's phone can then join the parts into one text instead of showing separate ones. This is visible to the recipient, and it is wanted. The service centre argument stays null, so the default centre is still used.

With the same 200-character text, the tracker starts with mSentLeft and mDeliveredLeft both at 2. A first RESULT_OK brings mSentLeft to 1 and shows nothing. If the second part also succeeds, it reaches 0 and the existing success text appears once. If the second part fails, release runs and the failure text appears instead. Further broadcasts for that message are ignored, so a message never yields two failure notices, nor a success after a failure.

A text of one part begins with both counts at 1, so a successful send still shows the same toast on its first broadcast, and the first delivery report still shows the delivered toast. As today, a delivery broadcast is counted without looking at its result code. Reading the status inside the report would be a separate question, and I leave it alone. Unless a part fails, onReceive releases the tracker only when both counts are down, so a delivery report that overtakes a sent result does not lose the sent notice.

Separate actions bring one new risk. Some reports never arrive, for example when the network does not supply them, and now no other message's broadcast would clear the waiting receiver. So the tracker posts itself to a main-thread Handler and releases after 24 hours. A report that comes later than that shows nothing, which seems acceptable for a toast. release removes the pending timeout before it unregisters, so finishing or failing early leaves nothing behind.

Failures that come as exceptions need care too. At present the receivers are registered before the text is even divided, so an exception from divideMessage or sendTextMessage leaves both registered. I divide first, register next, and wrap only the send. If it throws, the tracker is released and the same exception goes on to the caller, which probably logs it as it does now. I do not show the failure toast there, because the calling thread may have no looper; the notice is for failures the phone reports by broadcast.

Callers do not need to change. The module is registered for commands 15 and 201, and the change stays within the private sending path, with no new fields in the request. The imports do shift: sendMultipartTextMessage wants an ArrayList, so divideMsgs takes that type and the List import gives way to ArrayList. The comment at the top also has to change, since it describes one-shot receivers and two shared pending intents.

A test should drive the tracker with simulated broadcasts. It should pin down that two parts yield one success toast only after the second RESULT_OK, that one failed part yields exactly one failure toast and no delivered toast, and that two overlapping messages each get their own result. It should also check that an exception from the send leaves no receiver registered, and that the timeout unregisters a message whose delivery report never comes.

@@ -1,8 +1,8 @@
 /*
  * Handles two SMS commands from the watch: command 15 sends a text message and command 201 marks
  * unread inbox messages from one number as read. doCommand dispatches on the command number.
- * Sending decodes an SmsSendReq, registers one-shot receivers for the "sent" and "delivered"
- * broadcasts, then splits the text and sends every part with the same two pending intents. Marking
+ * Sending decodes an SmsSendReq, splits the text and sends the parts as one multipart message. One
+ * tracker per message follows the "sent" and "delivered" broadcasts of all its parts. Marking
  * as read queries the inbox and then updates the matching rows one by one. Both paths work through
  * the global application context.
  */
@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,7 +31,8 @@
 import com.tencent.tws.proto.PhoneCallBackReq;
 import com.tencent.tws.proto.SmsSendReq;
 
-import java.util.List;
+import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import qrom.component.log.QRomLog;
 
@@ -37,6 +40,10 @@
 	
 	private static final String TAG = "SmsApiModule";
 	private final String RESULT_ACTION = "Action.Tws.SmsSendReq";
+	// How long a message may wait for its reports before its tracker stops listening.
+	private static final long TRACK_TIMEOUT_MS = 24 * 60 * 60 * 1000L;
+	// Starts at the clock so that a restarted process does not reuse the actions of older messages.
+	private static final AtomicLong sNextMessageId = new AtomicLong(System.currentTimeMillis());
 	/**
 	 * 处理短信相关命令
 	 * @param msg
@@ -127,58 +134,93 @@
 	private void doSendMessage(SmsSendReq _oSmsSendReq) {
 		String _sDestPhoneNum = _oSmsSendReq.getStrSmsNumber();
 		String _sSmsContent = _oSmsSendReq.getStrSmsContent();
-		String SENT_SMS_ACTION = "SENT_SMS_ACTION";
-		Intent _oSentIntent = new Intent(SENT_SMS_ACTION);
-		// The action is fixed, the request code is 0 and FLAG_UPDATE_CURRENT is set, so every send
-		// reuses one matching PendingIntent rather than creating a new one.
-		PendingIntent _oSentPendingIntent = PendingIntent.getBroadcast(
-				GlobalObj.g_appContext, 0, _oSentIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		GlobalObj.g_appContext.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context arg0, Intent arg1) {
-				// The receiver unregisters itself on its first broadcast, so each registration
-				// yields at most one toast. It shows the toast only for RESULT_OK and stays silent
-				// otherwise.
-				GlobalObj.g_appContext.unregisterReceiver(this);
-				switch (getResultCode()) {
-				case Activity.RESULT_OK:
+		// 获取短信管理器
+		SmsManager _oSmsManager = SmsManager.getDefault();
+		// 对短信进行分割，超长时自动分割成多个分段
+		ArrayList<String> divideMsgs = _oSmsManager.divideMessage(_sSmsContent);
+		SmsSendTracker _oTracker = new SmsSendTracker(divideMsgs.size());
+		_oTracker.register();
+		try {
+			// The service centre argument is null, so the default one is used.
+			_oSmsManager.sendMultipartTextMessage(_sDestPhoneNum, null, divideMsgs,
+					_oTracker.createIntents(_oTracker.mSentAction),
+					_oTracker.createIntents(_oTracker.mDeliveredAction));
+		} catch (RuntimeException e) {
+			// The send was refused, so there are no results to wait for.
+			_oTracker.release();
+			throw e;
+		}
+	}
+
+	/**
+	 * 跟踪一条短信所有分段的发送和接收结果
+	 */
+	private static class SmsSendTracker extends BroadcastReceiver implements Runnable {
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private final int mPartCount;
+		private final String mSentAction;
+		private final String mDeliveredAction;
+		// Parts still without a result. Both counts change only in onReceive.
+		private int mSentLeft;
+		private int mDeliveredLeft;
+
+		SmsSendTracker(int _nPartCount) {
+			long _lMessageId = sNextMessageId.getAndIncrement();
+			mPartCount = _nPartCount;
+			mSentAction = "SENT_SMS_ACTION." + _lMessageId;
+			mDeliveredAction = "DELIVERED_SMS_ACTION." + _lMessageId;
+			mSentLeft = _nPartCount;
+			mDeliveredLeft = _nPartCount;
+		}
+
+		@Override
+		public void onReceive(Context _context, Intent _intent) {
+			if (mSentAction.equals(_intent.getAction())) {
+				if (getResultCode() != Activity.RESULT_OK) {
+					// One failed part fails the whole message, so later results are ignored.
+					release();
+					Toast.makeText(_context, "短信发送失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (--mSentLeft == 0) {
 					// 短信发送成功
-					Toast.makeText(arg0, "短信发送成功", Toast.LENGTH_SHORT).show();
-
-					break;
-				default:
-					break;
-				}
-			}
-		}, new IntentFilter(SENT_SMS_ACTION));
-
-		String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
-
-		Intent _oDeliverIntent = new Intent(DELIVERED_SMS_ACTION);
-		PendingIntent _oDeliverPendingIntent = PendingIntent.getBroadcast(
-				GlobalObj.g_appContext, 0, _oDeliverIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		GlobalObj.g_appContext.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context _context, Intent _intent) {
-				// This toast is shown on the first delivery broadcast whatever its result code,
-				// and the receiver then removes itself.
-				GlobalObj.g_appContext.unregisterReceiver(this);
+					Toast.makeText(_context, "短信发送成功", Toast.LENGTH_SHORT).show();
+				}
+			} else if (--mDeliveredLeft == 0) {
 				// 屏幕上显示收信人成功收信息
 				Toast.makeText(_context, "收信人已经成功接收", Toast.LENGTH_SHORT).show();
 			}
-		}, new IntentFilter(DELIVERED_SMS_ACTION));
-		// 获取短信管理器
-		SmsManager _oSmsManager = SmsManager.getDefault();
-		// 对短信进行分割，超长时自动分割成多条短信发送
-		List<String> divideMsgs = _oSmsManager.divideMessage(_sSmsContent);
-		for (String _sMsg : divideMsgs) {
-			// The service centre argument is null, so the default one is used. Every part carries
-			// the same sent and delivered intents. For example, a 200-character plain-alphabet
-			// text comes back from divideMessage as two parts and goes out as two separate sends.
-			_oSmsManager.sendTextMessage(_sDestPhoneNum, null, _sMsg,
-					_oSentPendingIntent, _oDeliverPendingIntent);
+			if (mSentLeft == 0 && mDeliveredLeft == 0) {
+				release();
+			}
+		}
+
+		@Override
+		public void run() {
+			// Some reports never arrive, so the wait ends here.
+			release();
+		}
+
+		void register() {
+			IntentFilter _oFilter = new IntentFilter(mSentAction);
+			_oFilter.addAction(mDeliveredAction);
+			GlobalObj.g_appContext.registerReceiver(this, _oFilter);
+			mHandler.postDelayed(this, TRACK_TIMEOUT_MS);
+		}
+
+		void release() {
+			mHandler.removeCallbacks(this);
+			GlobalObj.g_appContext.unregisterReceiver(this);
+		}
+
+		ArrayList<PendingIntent> createIntents(String _sAction) {
+			ArrayList<PendingIntent> _oIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < mPartCount; i++) {
+				// The request code keeps the parts apart, and each intent counts only once.
+				_oIntents.add(PendingIntent.getBroadcast(GlobalObj.g_appContext, i,
+						new Intent(_sAction), PendingIntent.FLAG_ONE_SHOT));
+			}
+			return _oIntents;
 		}
 	}
 }
